A label's fontStyle property can style only one stretch of text, and only with a colour. Server pages often need several parts styled at once, or bold, underline, strike-through, a background colour or a different size on part of a label. A range that runs past the end of the text is not clamped and is likely to fail the whole render. Bold and stroke-width changes re-set the label's text as plain text, so any styled ranges drawn before them are lost. Labels should accept several richer ranges, tolerate out-of-range bounds, and keep their styling when bold or weight changes.

Today setFontStyle parses its argument with JSON.parseObject, reads start, end, an optional text and an optional color, and hands them to setSpan. setSpan builds a SpannableStringBuilder from the string, adds exactly one ForegroundColorSpan between start and end, and puts the builder into the TextView. That is the whole styling model: one range, one colour. Anything else a page wants on part of a label, such as a bold amount, an underlined link-like word, a struck-through old price or a highlighted background, has no way through this property.

The bounds are not checked either. SpannableStringBuilder.setSpan rejects ranges outside the text with an IndexOutOfBoundsException, and the only catch in setFontStyle is for JSONException. So a fontStyle like {"start":0,"end":20,"color":"#FF0000"} on a value of "Total" (length 5) throws out of setFontStyle, and because render calls it near the end, the exception escapes render. A server that computes end from a longer string, or a value that gets shorter after language lookup, is enough to trigger it. Clamping both indices into 0..length and skipping ranges that end up empty is the forgiving behaviour a layout property should have: the same example then colours all five characters red.

A missing text with no value property is a related hole: the fallback assigns getProperty("value"), and if that is null the builder constructor is handed null. I want the new path to leave the text alone in that case instead of going further.

For several ranges I keep the existing JSON shape and only widen it. A fontStyle that starts with "[" is parsed as an array of range objects; anything else is parsed as before into a single object and wrapped in an array, so every existing page keeps working unchanged. The alternative of a wrapper object with a "ranges" key is suggested by nothing in the current code and would force servers to nest what they already send. Per-element JSON is easy for the server to produce and easy to read.

Each range keeps start, end, text and color with their current meanings. It may also carry bgColor, fontSize, fontBold and textLine. I reuse the vocabulary the label already has for whole-widget properties: fontBold is "true", textLine is "underLine" or "centerLine" exactly as setTextLine reads them, and fontSize is a number treated like setFontSize treats it, through Tools.adapterSP and the sp unit. For size I convert to pixels with TypedValue.applyDimension using the widget's own resources and use an AbsoluteSizeSpan, so a range with fontSize "14" matches a label whose fontSize is "14". Bold uses a StyleSpan with Typeface.BOLD, underline an UnderlineSpan, strike-through a StrikethroughSpan, background a BackgroundColorSpan. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE like the existing colour span.

The text for an array is the first non-empty "text" among the ranges, falling back to the value property as now; there is only one string in a TextView, so per-range text makes no sense beyond that. The colour fallback stays per range: a range without color uses the color property, as the single-object form does. If neither gives a colour, the range simply gets no colour span; that lets a range be bold-only or underline-only without forcing a colour onto it.

Take the array [{"start":0,"end":5,"color":"#FF0000"},{"start":6,"end":9,"fontBold":"true"}] on the value "Order 123". Under the present lines JSON.parseObject is given an array; fastjson most likely reports that as a JSONException, which is swallowed, so the label shows plain "Order 123". Under the new lines "Order" is red and "123" is bold, and the whole label keeps its normal colour elsewhere.

Bad numbers are the other failure mode. getIntValue on a non-numeric start and Integer.parseInt on a non-numeric fontSize can throw NumberFormatException; setFontStyle already promises that malformed input is ignored, so I catch NumberFormatException alongside JSONException. In that case the builder is never set, and the label keeps whatever setValue showed, which matches what a malformed object does today.

setSpan stays public with the same signature, since the list-item path in setValue calls it and subclasses or other code probably do too. It gets the same clamping through a shared helper, so a valid range behaves exactly as before and an out-of-range one colours up to the text's end instead of throwing. When clamping leaves nothing, the text is still set, just without a span. setFontStyle no longer goes through setSpan because it needs to put many spans on one builder before setting it once; setting the text per range would keep only the last.

The second gap is in setFontBold and setFontWeight. Both re-set the text to force a redraw after changing the paint, and both use getValue, which turns the displayed CharSequence into a String and drops every span. In render they run before setValue and setFontStyle, so the order hides the problem there, but anyone calling them later on a styled label, including the list-item highlight, wipes the styling. Re-setting the TextView's own getText() instead redraws just as well and keeps the spans. For the input-text subclass the widget is an EditText whose getText is an Editable; TextView copies it when set, so the effect matches setting a string apart from keeping spans. That is the only caller-visible change outside fontStyle and out-of-range setSpan, and it is one the task asks for.

Comments need to follow: the class header describes setFontStyle as a single coloured span, the render note explains ordering in terms of that span, the setFontStyle comment lists the old format only, and setFontBold's comment says the text is re-set without mentioning spans. I update each to describe the ranges and the span-preserving redraw. The imports for the five span classes and JSONArray are added next to the existing ones.

A test should pin down that a plain object fontStyle produces exactly one ForegroundColorSpan on the same range as before; that an array yields spans of the right classes on the right ranges; that end beyond the text is clamped and start beyond it yields no span; that a malformed element or a non-numeric fontSize leaves the text unchanged without throwing; that an empty value with no text leaves the label as it was; and that calling setFontBold("true") or setFontWeight after setFontStyle keeps the spans present on getText().

@@ -2,9 +2,11 @@
  * Binds a model's string properties to a TextView: render reads each property and applies it
  * through a setter that parses the string and changes the native widget. Most setters also store
  * the value back with setProperty so later reads see it. setValue resolves "$M.values" keys,
- * splits an inline colour marker and can highlight part of the text, while setFontStyle and
- * setSpan replace the text with a coloured span. Subclasses such as the input text reuse these
- * setters on their own widget.
+ * splits an inline colour marker and can highlight part of the text, while setFontStyle replaces
+ * the text with one or more styled ranges (colour, background, size, bold, underline or
+ * strike-through) and setSpan with a single coloured range. Bold and weight changes redraw the
+ * current text with its spans intact. Subclasses such as the input text reuse these setters on
+ * their own widget.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -15,7 +17,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -55,8 +63,8 @@
 	@Override
 	public void render() {
 		// setValue runs after the font setters, and setFontStyle and setTextLine after setValue,
-		// because setFontStyle replaces the text with a span that a later setValue would
-		// overwrite.
+		// because setFontStyle replaces the text with styled ranges that a later setValue would
+		// overwrite. The font setters run earlier but would keep those ranges anyway.
 		super.render();
 		setMaxWidth(getProperty("maxWidth"));
 		this.processAlign();
@@ -169,26 +177,103 @@
 	
 	public void setFontStyle(String fontStyle){
 		if(Tools.isStrEmpty(fontStyle)) return;
-		// Expects JSON like {"start":0,"end":3,"color":"#FF0000"}; a missing text falls back to
-		// the value property, a missing color to the color property, and malformed JSON is
-		// silently ignored.
+		// Accepts one range as a JSON object, e.g. {"start":0,"end":3,"color":"#FF0000"}, or
+		// several as an array, e.g. [{"start":0,"end":3,"color":"#FF0000"},{"start":5,"end":8,
+		// "fontBold":"true","textLine":"underLine"}]. A range may also carry "bgColor" and
+		// "fontSize" (sp, adapted like the label's own fontSize). The text is the first "text"
+		// found in the ranges, else the value property; a range without color falls back to the
+		// color property. Bounds are clamped to the text, empty ranges are skipped, and malformed
+		// JSON or numbers are silently ignored.
 		try{
-			JSONObject obj = JSON.parseObject(fontStyle);
-			int start = obj.getIntValue("start");
-			int end = obj.getIntValue("end");
-			String text = JsonUtil.getString(obj, "text");
+			JSONArray ranges;
+			String trimmed = fontStyle.trim();
+			if(trimmed.startsWith("[")){
+				ranges = JSON.parseArray(trimmed);
+			}else{
+				ranges = new JSONArray();
+				ranges.add(JSON.parseObject(trimmed));
+			}
+			if(ranges == null || ranges.isEmpty()) return;
+			String text = null;
+			for(int i=0;i<ranges.size();i++){
+				JSONObject range = ranges.getJSONObject(i);
+				if(range == null) continue;
+				text = JsonUtil.getString(range, "text");
+				if(!Tools.isStrEmpty(text)) break;
+			}
 			if(Tools.isStrEmpty(text)) text = this.getProperty("value");
-			String color = JsonUtil.getString(obj, "color");
-			if(Tools.isStrEmpty(color)) color = this.getProperty("color");
-			setSpan(start,end,text,color);
-		}catch(JSONException e){}
+			if(text == null) return;
+			String defaultColor = this.getProperty("color");
+			SpannableStringBuilder ssSpan = new SpannableStringBuilder(text);
+			for(int i=0;i<ranges.size();i++){
+				JSONObject range = ranges.getJSONObject(i);
+				if(range == null) continue;
+				applyFontStyleRange(ssSpan, range, defaultColor);
+			}
+			((TextView) getNativeWidget()).setText(ssSpan);
+		}catch(JSONException e){
+		}catch(NumberFormatException e){}
+	}
+	
+	/**
+	 * Applies one fontStyle range to the builder. start and end are clamped to the text and a
+	 * range that ends up empty adds nothing.
+	 */
+	private void applyFontStyleRange(SpannableStringBuilder ssSpan, JSONObject range, String defaultColor){
+		int length = ssSpan.length();
+		int start = clampSpanIndex(range.getIntValue("start"), length);
+		int end = clampSpanIndex(range.getIntValue("end"), length);
+		if(start >= end) return;
+		String color = JsonUtil.getString(range, "color");
+		if(Tools.isStrEmpty(color)) color = defaultColor;
+		if(!Tools.isStrEmpty(color)){
+			ssSpan.setSpan(new ForegroundColorSpan(Tools.parseColor(color)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String bgColor = JsonUtil.getString(range, "bgColor");
+		if(!Tools.isStrEmpty(bgColor)){
+			ssSpan.setSpan(new BackgroundColorSpan(Tools.parseColor(bgColor)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String fontSize = JsonUtil.getString(range, "fontSize");
+		if(!Tools.isStrEmpty(fontSize)){
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					Tools.adapterSP(Integer.parseInt(fontSize)),
+					getNativeWidget().getResources().getDisplayMetrics());
+			ssSpan.setSpan(new AbsoluteSizeSpan(Math.round(px)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if("true".equals(JsonUtil.getString(range, "fontBold"))){
+			ssSpan.setSpan(new StyleSpan(Typeface.BOLD),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Same values as the whole-label addTextLine property.
+		String textLine = JsonUtil.getString(range, "textLine");
+		if("underLine".equals(textLine)){
+			ssSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else if("centerLine".equals(textLine)){
+			ssSpan.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	private int clampSpanIndex(int index, int length){
+		if(index < 0) return 0;
+		if(index > length) return length;
+		return index;
 	}
 	
 	public void setSpan(int start,int end,String str ,String color){
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the colour.
+		// start and end are clamped to the text, so a range reaching past it colours up to the
+		// last character, and a range left empty sets the text without a colour.
 		SpannableStringBuilder ssSpan=new SpannableStringBuilder(str);  
-		ssSpan.setSpan(new ForegroundColorSpan(Tools.parseColor(color)), 
-				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		int length = ssSpan.length();
+		start = clampSpanIndex(start, length);
+		end = clampSpanIndex(end, length);
+		if(start < end){
+			ssSpan.setSpan(new ForegroundColorSpan(Tools.parseColor(color)), 
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		}
         ((TextView) getNativeWidget()).setText(ssSpan);
 	}
 
@@ -211,10 +296,11 @@
 		if (fontBold == null)
 			return;
 		// Only "true" re-sets the text so the paint change is drawn; "false" changes the paint
-		// without re-setting it.
+		// without re-setting it. The current text is re-set as it is, so styled ranges survive.
 		if("true".equals(fontBold)){
-			((TextView)getNativeWidget()).getPaint().setFakeBoldText(true);
-			((TextView)getNativeWidget()).setText(this.getValue());
+			TextView textView = (TextView)getNativeWidget();
+			textView.getPaint().setFakeBoldText(true);
+			textView.setText(textView.getText());
 		}
 		if("false".equals(fontBold)){
 			((TextView)getNativeWidget()).getPaint().setFakeBoldText(false);
@@ -225,12 +311,13 @@
 	public void setFontWeight(String fontWeight){
 		if(fontWeight == null) return;
 		// Any non-null weight turns on fake bold and draws a stroke of that width, e.g. "1.5"
-		// gives a 1.5 px outline; unparseable text throws NumberFormatException.
+		// gives a 1.5 px outline; unparseable text throws NumberFormatException. The current
+		// text is re-set with its spans, so styled ranges survive the redraw.
 		TextPaint tp = ((TextView)getNativeWidget()).getPaint();
 		tp.setStyle(Paint.Style.FILL_AND_STROKE);  
         tp.setFakeBoldText(true);
         tp.setStrokeWidth(Float.parseFloat(fontWeight));
-        ((TextView)getNativeWidget()).setText(getValue());
+        ((TextView)getNativeWidget()).setText(((TextView)getNativeWidget()).getText());
 		this.setProperty("fontWeight", fontWeight);
 	}
 
